The tariff list jumps back to the first plan every time the screen comes back, for example after the dialer opens for a tariff change. With 26 plans the user loses their place. The list should reopen at the row where it was left.

Each time the fragment resumes, `onResume` calls `mAddModelDataToList()`, and that method rebuilds the 26 rows. The comment there already says this happens on every return to the screen. The list ends up scrolled to the top because the rebuild ends with `setAdapter`, and a new adapter starts at position 0. This matters most right after the user confirms a change. `retMet.rmUSSD` probably hands off to the dialer, so the fragment pauses and then resumes. A user who picked a plan near the bottom, such as row 20, comes back to row 0 and has to scroll down again to check it or pick another.

One fix would be to build the models and adapter only once. I don't want that, because the per-resume rebuild is deliberate and picks up fresh resource strings. Instead I keep the rebuild and remember where the list was. In `onPause` I read `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the list's top padding. In `onResume` I apply them with `setSelectionFromTop` after `mAddModelDataToList()` returns, because `setAdapter` would reset any position set earlier. Saving both the row and the offset restores a half-visible row exactly, rather than snapping it to the top edge.

Edge cases:
- On the first resume both saved values are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today.
- If the list has no children at pause time, `getChildAt(0)` returns null and I store an offset of 0.
- The saved row always comes from the same list of 26 rows, so it stays within range. `setSelectionFromTop` clamps it anyway.
- `onPause` only runs after `onCreateView` has found the ListView, so the field is set when it is read.
- The values live on the fragment instance, not in saved state, so a process restart still starts at the top. That is acceptable for this screen.

Example: the user scrolls until row 14 is first, with 30px of it above the padding edge. Today, resuming shows row 0 at offset 0. With the new code, resuming calls `setSelectionFromTop(14, -30)` and the same rows appear. A test should pin this down: scroll the list, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged.

@@ -51,6 +51,13 @@
     private ListView fr_beeline_tariff_basic_lv;
 
     /**
+     * First visible row and its offset from the top of the list, saved in onPause so that the
+     * rebuilt list in onResume opens where the user left it instead of at the first tariff.
+     */
+    private int savedFirstVisibleRow = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
      * onCreate runs after the fragment is attached, so getActivity() is non-null when the helpers
      * are built from it.
      */
@@ -83,6 +90,18 @@
         // Runs on every resume, so each return to this screen replaces ussdModels and the adapter
         // with fresh copies of the 26 rows.
         mAddModelDataToList();
+
+        // setAdapter scrolls back to the top, so the saved position is applied afterwards.
+        fr_beeline_tariff_basic_lv.setSelectionFromTop(savedFirstVisibleRow, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        savedFirstVisibleRow = fr_beeline_tariff_basic_lv.getFirstVisiblePosition();
+        View firstRow = fr_beeline_tariff_basic_lv.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - fr_beeline_tariff_basic_lv.getPaddingTop();
     }
 
     private void mFindListner(View view) {
